In the search auction card, the bidding state and the preview state each carry their own copy of two display rules. One decides whether the view count is shown and in which colour. The other decides whether the remaining time appears as whole days or as a live countdown. The copies differ only in the label and the target time, so a later fix to one state can easily miss the other. Each rule should exist once in this class and serve both states. What the card displays must stay exactly as it is, and callers should notice nothing.

In bindData, the branch for a running auction and the INIT branch each finish with their own block for the remaining time. Both blocks subtract DateUtil.getCurrentTime() from a timestamp, divide by 86400000 and compare the result with 1. Both then either start countdownAuction or hide it and write a number of days into stateTimeView. The only real differences are the label, 距结束 or 距开拍, and the timestamp, expectEndTime or startTime.

The view count has the same problem on a smaller scale. Both branches test product.pv > 0, write the 次围观 text or set countView to GONE, and then apply the colour #666666. In the bidding branch this sits inside the else of the bid-count check, while in the INIT branch it stands alone, but the statements are identical.

The cause is simply that the second state repeats the first with two values swapped. The comment in the INIT branch admits as much, because it says that the same whole-day rule applies as above. A rule that has to be cross-referenced by a comment is one that can drift. If someone changes the one-day threshold or the wording of the day text in one place, the card starts to behave differently between states for no reason a user could understand.

I want two private functions in the class, one for each rule. showViewCount takes the product, and showRemainingTime takes a label and a target time in milliseconds. Each branch then states only what is specific to it: the bidding branch passes 距结束 with product.expectEndTime.time, and INIT passes 距开拍 with product.startTime.time.

An alternative would be to compute the label and target per state and run one shared block after the when. I prefer not to, because the else branch for other states is empty, so the shared block would need an extra condition to leave the time views alone there. Calling a function from the two branches that need it keeps the empty branch empty. I also leave the bid-count text in its own branch, since only the bidding state has it, and folding it into showViewCount would mix two rules.

Take a bidding card with 36 hours left. The difference is 129600000 ms, extraDay is 1, the test extraDay < 1 fails, the countdown is hidden and the text is 距结束 1天. In showRemainingTime the same difference gives the same 1, and the text is built from the label, a space and the day count, so it is again 距结束 1天. For a preview card with 23 hours to go, the difference is 82800000 ms and extraDay is 0. Today that shows 距开拍 and starts the countdown with the start time as both arguments, and the new function does the same with targetTime.

The boundaries carry over because the expression is unchanged. Exactly 24 hours left gives 1 and therefore shows the day text. A target that is already past gives zero or a negative number, and either way the countdown path is taken. The present comment says only that a past end time gives a negative value, which is not quite right: one hour past divides to 0, because integer division truncates toward zero. Since I am moving that explanation onto the shared function anyway, I word it to cover both results and to speak of a target time instead of an end time.

For the view count, a pv of 12 gives 12次围观 in grey in both states, before and after. A pv of 0 hides countView, and the grey colour is still applied even though nothing is displayed. I keep that order and that harmless colour call, so the function is a faithful move and not a quiet change. Neither the old statements nor the new function set countView back to VISIBLE. That is probably done earlier in bindData before the state is examined, and the new function depends on it just as the branches do now.

I pass the whole product to showViewCount because its only input is pv, and this way the signature makes no claim about that field's numeric type. For showRemainingTime a Long is the natural parameter, since both timestamps are already read through .time and used in millisecond arithmetic. Both functions are private, so the class gains no public surface. The adapter items that create this view call only afterPropsSet and bindData, and neither signature changes, so those callers need no adjustment.

A test should pin the rendered result for both states, since that is what must not move. Useful cases are a target just under 24 hours away, one comfortably over 24 hours away and one in the past, each checked for the stateTimeView text and the visibility of countdownAuction. For the counter, a positive pv and a pv of 0 should be bound in each state. The cases over 24 hours need some margin, because the current time is read during the bind and an exact 24-hour target could slip below the threshold.

@@ -152,30 +152,13 @@
                     countView.text = "${product.bidCount}次出价"
                     countView.setTextColor(Color.parseColor("#FFC13B38"))
                 } else {
-                    if (product.pv > 0) {
-                        countView.text = "${product.pv}次围观"
-                    } else {
-                        countView.visibility = View.GONE
-                    }
-                    countView.setTextColor(Color.parseColor("#666666"))
+                    showViewCount(product)
                 }
 
                 actionLayout.setBackgroundResource(R.drawable.bg_shape_corner_50_soild_c13b38)
                 actionView.text = "前往竞价"
 
-                // This counts whole days left by integer division of milliseconds. With 36 hours
-                // left it gives 1, so the text reads 1 day. With 23 hours left it gives 0, which
-                // switches to the live countdown. An end time already past gives a negative value,
-                // which also takes the countdown path.
-                val extraDay = ((product.expectEndTime.time - DateUtil.getCurrentTime())) / 86400000
-                if (extraDay < 1) {
-                    countdownAuction.visibility = View.VISIBLE
-                    stateTimeView.text = "距结束"
-                    countdownAuction.startCountDown(product.expectEndTime.time, product.expectEndTime.time)
-                } else {
-                    countdownAuction.visibility = View.GONE
-                    stateTimeView.text = "距结束 ${extraDay}天"
-                }
+                showRemainingTime("距结束", product.expectEndTime.time)
             }
             "INIT" -> {//预展中
                 stateView.text = "预展中"
@@ -186,26 +169,12 @@
                 priceView.text = NumberFormatUtils.formatCents(product.startingPrice.toLong())
                 priceView.setTextColor(Color.parseColor("#58B38E"))
 
-                if (product.pv > 0) {
-                    countView.text = "${product.pv}次围观"
-                } else {
-                    countView.visibility = View.GONE
-                }
-                countView.setTextColor(Color.parseColor("#666666"))
+                showViewCount(product)
 
                 actionLayout.setBackgroundResource(R.drawable.bg_shape_corner_50_soild_58b38e)
                 actionView.text = "前往取号"
 
-                // This uses the same whole-day rule as above, counted to the start time.
-                val extraDay = (product.startTime.time - DateUtil.getCurrentTime()) / 86400000
-                if (extraDay < 1) {
-                    countdownAuction.visibility = View.VISIBLE
-                    stateTimeView.text = "距开拍"
-                    countdownAuction.startCountDown(product.startTime.time, product.startTime.time)
-                } else {
-                    countdownAuction.visibility = View.GONE
-                    stateTimeView.text = "距开拍 ${extraDay}天"
-                }
+                showRemainingTime("距开拍", product.startTime.time)
             }
             else -> {
             }
@@ -220,4 +189,32 @@
             }
         })
     }
+
+    /** Shows the view count in grey, or hides the counter when pv is zero or negative. */
+    private fun showViewCount(product: Api_NodeUSERREC_AuctionProductCard) {
+        if (product.pv > 0) {
+            countView.text = "${product.pv}次围观"
+        } else {
+            countView.visibility = View.GONE
+        }
+        countView.setTextColor(Color.parseColor("#666666"))
+    }
+
+    /**
+     * Counts whole days left by integer division of milliseconds. With 36 hours left it gives 1,
+     * so the text reads 1 day. With 23 hours left it gives 0, which switches to the live
+     * countdown. A target time already past gives zero or a negative value, which also takes the
+     * countdown path.
+     */
+    private fun showRemainingTime(label: String, targetTime: Long) {
+        val extraDay = (targetTime - DateUtil.getCurrentTime()) / 86400000
+        if (extraDay < 1) {
+            countdownAuction.visibility = View.VISIBLE
+            stateTimeView.text = label
+            countdownAuction.startCountDown(targetTime, targetTime)
+        } else {
+            countdownAuction.visibility = View.GONE
+            stateTimeView.text = "$label ${extraDay}天"
+        }
+    }
 }
